The filter panel loses its configuration whenever Android rebuilds it. After a rotation or a process restore, a panel opened for prices or details comes back as the default-sort list. Its event host is also gone, so it posts un-prefixed hide events and answers through the shared static listener as if it had no host. Separately, when only the panel's view is recreated (for example, coming back from the back stack), every row shows up twice. The panel should come back with the same list, buttons and host it had, and each row should appear only once.

The fragment holds two pieces of configuration in plain instance fields: `sortType`, which picks the rows and the button styling, and `host`, which prefixes every event name. Both are set only from outside. `newInstance(int)` calls `setSortType`, and a caller calls `setHost`. Neither value is written to any `Bundle`, and the fragment has no `onSaveInstanceState`.

When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. Rotation, a process kill and restore, and a restored back stack all do this. In the new instance `sortType` falls back to its initializer, `H_Const.SORTTYPE_DEFAULT_SORT`, and `host` is null.

Take a concrete case. One caller creates the panel with `newInstance(SORTTYPE_PRICE)` and then calls `setHost(host)`. Say the host is "X". Before recreation:
- the list holds the price rows;
- the right button is the gray cancel button;
- a row tap stores the price through `HCSpUtils.setLastChoosedPrice`;
- cancel posts "XhcOnFilterHide".

After a rotation the rebuilt instance behaves quite differently:
- it shows the default-sort rows;
- a row tap writes the key through `setLastChoosedSortType`, which is the wrong preference;
- cancel posts the string "nullhcOnFilterHide", because `host` is null and is concatenated as the literal "null";
- `notifyFilterHide` now fires the static listener, because `host == null`. That listener was registered for hostless panels, and since it is static it belongs to whichever screen registered last.

A detail panel restored the same way loses the red confirm button and the clear button. Its row taps also stop producing `hcOnFilterItemClick`, because the default-sort branch handles them instead.

The second problem is in `doInitViewOrData`. It calls `sortData.addAll(HCUtils.getDefaultSortData(sortType))` without first emptying the list, and `sortData` is a field initialised once per instance. The hook probably runs each time the view is created. When a fragment instance keeps living but its view is torn down and rebuilt, the hook runs again on a list that still holds the previous rows. This happens when the fragment goes to the back stack and returns, or on detach and reattach. Every row then appears twice, and a third cycle gives three copies. The click handler indexes `sortData` by position, so the duplicates are also clickable and behave like the originals.

A related stale state sits between the two cases. After the view is destroyed, `mSortAdapter` still points at the adapter of the dead `ListView`. The comment in `setSortType` claims that before `doInitViewOrData` "only the type is stored". That holds on first creation, but not after the view has gone away. A `setSortType` call during that gap takes the full path:
- it refills `sortData` and notifies an adapter nobody displays;
- it runs `setBtnFontAndSize` on whatever button references are left;
- `setBtnFontAndSize` calls `getResources()`, which throws if the fragment is no longer attached.

The data is rebuilt on the next `doInitViewOrData` anyway, so this work is at best wasted.

For persisting the configuration, the code suggests two routes. One is to put `sortType` and `host` into the fragment arguments in `newInstance`. That does not fit here. Callers change the type repeatedly on an already-added fragment: one switches it to `SORTTYPE_DETAIL` after creation, and another finds the existing child fragment and calls `setSortType` on it. `setArguments` is not allowed once the fragment is added and its state is saved. The arguments would also go stale after the first `setSortType`.

The other route is `onSaveInstanceState`. It captures whatever the fields hold at the moment of saving, including changes made through `setSortType` and `setHost` after creation, and it needs no change in any caller. I take that route. I write both values under two private key constants and read them back in `onCreate` when a saved state is present.

`onCreate` runs before the view is built, so the restored `sortType` is already in place when `doInitViewOrData` loads the list and styles the buttons. No extra refresh is needed. If a parent calls `setSortType` after restoring, that call still wins, because it runs later in the lifecycle and overwrites the field as it does today.

For `host`, I save the value even when it is null and restore it whenever the key is present. A hostless panel therefore stays hostless and keeps using the static listener, and a hosted one keeps its prefix. These keys live only in the fragment's saved state. No server or stored preference depends on them, so the names are free to choose.

The duplicate rows need only a `sortData.clear()` before the `addAll` in `doInitViewOrData`. This mirrors what `setSortType` already does before refilling. On first creation the list is empty and the clear does nothing, so the first-time behaviour is unchanged. With the clear, a rebuilt view shows exactly the rows of `getDefaultSortData(sortType)`. In the example, a price panel returning from the back stack shows each price row once instead of twice.

For the stale adapter, I override `onDestroyView` and set `mSortAdapter` to null after calling `super.onDestroyView()`. Calling super first matters because the base class probably does its own teardown there, most likely the view-injection reset. With the adapter gone, `setSortType` during the gap only stores the type, which is what its comment already promises. The next `doInitViewOrData` builds a fresh adapter for the new `ListView` and loads the stored type.

I also considered guarding `setBtnFontAndSize` with an attachment check, but that would only hide the symptom. Dropping the adapter reference addresses the real cause: the fragment treating a dead view as live.

Edge cases:
- A saved state without the keys cannot come from this class once the change is in. `getInt` with the current field as default keeps the initializer in any odd case.
- `onCreate` with a null bundle, which is every first creation, leaves the fields exactly as `newInstance` and `setHost` set them. Fresh panels behave exactly as today.
- The clear button path calls `setSortType(sortType)` while the view is alive, so it still rebuilds and restyles as before.
- The static listener keeps its current semantics. It is still shared and still consulted only when `host` is null. The only difference is that a restored hosted panel no longer wrongly counts as hostless.

Comments that the change makes incomplete or false need updating:
- the file header about when the stored type is loaded;
- the note on `doInitViewOrData`;
- the `setSortType` note about when only the type is stored;
- the field notes on `sortType` and `host`.

The `android.os.Bundle` import has to be added for the two lifecycle overrides.

A test should pin down several things:
- A `SORTTYPE_PRICE` fragment with host "X" goes through save and restore, for example with a fragment scenario that recreates it. Afterwards the list shows the price rows, the right button reads the cancel text, and cancel posts "XhcOnFilterHide" without calling the static listener.
- A detail-type fragment survives recreation with the clear button visible.
- After detaching and reattaching, the adapter count equals the size of `getDefaultSortData(sortType)`, not double it.
- Calling `setSortType(SORTTYPE_DETAIL)` while the view is destroyed does not throw, and the rebuilt view shows the detail rows.

@@ -4,10 +4,14 @@
  * only reports the chosen type. Every announcement is an event whose name starts with the host
  * prefix, and when no host is set it also goes through a static listener shared by all instances.
  * setSortType may run before the view exists, in which case doInitViewOrData loads the stored type
- * later; after that, it reloads the list and restyles the buttons.
+ * later; after that, it reloads the list and restyles the buttons. While the view is destroyed it
+ * again only stores the type. sortType and host are kept in the saved state, so a panel rebuilt
+ * by the system shows the same list and speaks through the same host, and a rebuilt view lists
+ * each row once.
  */
 package com.zalvanix.buyerapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +52,35 @@
 		FilterFragment fragment = new FilterFragment();
 		fragment.setSortType(sortType);
 		return fragment;
+	}
+
+	/**
+	 * Saved-state keys for the panel configuration, which callers set through setSortType and
+	 * setHost and which the no-argument constructor used by the system cannot know.
+	 */
+	private static final String STATE_SORT_TYPE = "filter_sort_type";
+	private static final String STATE_HOST = "filter_host";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is built, so doInitViewOrData loads the list and styles the buttons
+		// for the restored type. A fresh panel has no saved state and keeps what the caller set.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			if (savedInstanceState.containsKey(STATE_HOST)) {
+				host = savedInstanceState.getString(STATE_HOST);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null host is saved as well, so a panel without a host stays without one and keeps
+		// using the static listener.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_HOST, host);
 	}
 
 	public interface OnFilterFragmentHideListener {
@@ -83,15 +116,18 @@
 	private List<KeyValueEntity> sortData = new ArrayList<>();
 	private FilterDefaultSortAdapter mSortAdapter;
 	/**
-	 * The default-sort list is used when newInstance gets no type.
+	 * The default-sort list is used when newInstance gets no type. The value is kept in the saved
+	 * state and restored in onCreate.
 	 */
 	private int sortType = H_Const.SORTTYPE_DEFAULT_SORT;
 
 	@Override
 	void doInitViewOrData() {
 		// Runs only once the ListView is injected; setBtnFontAndSize then styles the buttons for
-		// the same sortType the list was loaded with.
+		// the same sortType the list was loaded with. The list is emptied first because sortData
+		// outlives the view: when the view is rebuilt, the rows of the previous view are still in it.
 		if (sort_lv != null) {
+			sortData.clear();
 			sortData.addAll(HCUtils.getDefaultSortData(sortType));
 			mSortAdapter = new FilterDefaultSortAdapter(getActivity(), sortData,
 					R.layout.lvitem_filter_default_sort);
@@ -143,8 +179,8 @@
 
 	public void setSortType(int type) {
 		sortType = type;
-		// sortData is never null here, so the adapter check decides: before doInitViewOrData only
-		// the type is stored.
+		// sortData is never null here, so the adapter check decides: before doInitViewOrData, and
+		// between onDestroyView and the next doInitViewOrData, only the type is stored.
 		if (sortData != null && mSortAdapter != null) {
 			sortData.clear();
 			sortData.addAll(HCUtils.getDefaultSortData(type));
@@ -152,6 +188,14 @@
 			mSortAdapter.notifyDataSetChanged();
 			setBtnFontAndSize();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the ListView that is going away. Dropping it makes setSortType
+		// only store the type until doInitViewOrData builds a new adapter for the next view.
+		mSortAdapter = null;
 	}
 
 	private void setBtnFontAndSize() {
@@ -204,6 +248,7 @@
 	}
 
 	/** 事件总线配置 **/
+	// Kept in the saved state together with sortType.
 	private String host;
 
 	public String getEventHost() {
